The two failure callbacks in TelemedicineForPublicActivity each spell out the same steps: hide the progress dialog, check that the activity is not destroyed, show the error dialog. Keep that handling in one place so both screens' failures stay consistent, without changing what users see or which exceptions are caught.

Both onHospitalListResultFail and onHospitalCategoryDetailListResultFail call onHideProgressDialog, test isDestroyed, and then call DialogUtils.showErrorDialog with the title "Oops!", the presenter's message, the button text "Retry" and supportFragmentManager. The only real difference is that the detail callback wraps these steps in a try whose catch for Exception is empty, while the list callback has no such wrapper. Because the shared steps are written twice, a change to the title, the button text or the isDestroyed check has to be made twice, and it is easy to miss one of them.

I move the shared steps into one private function, showResultFailDialog, and let both callbacks pass their message to it. I considered having the detail callback call onHospitalListResultFail directly, but that would make one presenter result look like the other, and any later step specific to the list failure would leak into the detail failure. I keep the try in the detail callback and do not move it into the shared function, because otherwise the list callback would start swallowing exceptions that it lets through today. The comment on the new function says that catching is left to the caller, so the difference stays deliberate.

Take the message "Timeout" while the activity is alive. Today either callback hides the progress dialog and shows "Oops!", "Timeout" and "Retry", and with the shared function each does exactly the same in the same order. If isDestroyed is true, both versions hide the progress dialog and show no error dialog. If showErrorDialog throws, the exception still leaves onHospitalListResultFail and is still swallowed in onHospitalCategoryDetailListResultFail.

The signatures of both overrides stay as they are, so the presenter needs no change, and MainActivityV2 only starts this screen through newIntent, which is not involved. A test should call each callback with a message on a live activity and on a destroyed one, and check that the error dialog appears only in the live case. It should also pin down the different exception behaviour of the two callbacks.

@@ -293,10 +293,7 @@
     }
 
     override fun onHospitalListResultFail(message: String) {
-        onHideProgressDialog()
-        if(!isDestroyed) {
-            DialogUtils.showErrorDialog("Oops!", message, "Retry", supportFragmentManager)
-        }
+        showResultFailDialog(message)
     }
 
     override fun onHospitalCategoryDetailListResultSuccess(response: List<TelemedicineCategoryDetailVO>) {
@@ -311,11 +308,19 @@
 
     override fun onHospitalCategoryDetailListResultFail(message: String) {
         try {
-            onHideProgressDialog()
-            if(!isDestroyed) {
-                DialogUtils.showErrorDialog("Oops!", message, "Retry", supportFragmentManager)
-            }
-        } catch (e: Exception) {
+            showResultFailDialog(message)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. Exceptions are not caught here; each callback decides
+     * whether to swallow them.
+     */
+    private fun showResultFailDialog(message: String) {
+        onHideProgressDialog()
+        if(!isDestroyed) {
+            DialogUtils.showErrorDialog("Oops!", message, "Retry", supportFragmentManager)
         }
     }
 
